Saving a downloaded book's info can crash when its end time is unknown. The DAO writes the end-time column as a non-null string. The entity, though, leaves that field null in the no-argument constructor and accepts null from both its setter and the five-argument constructor. A book saved before its download finishes should be stored with an empty end time instead of failing. After the change, `getEndTime` never returns null.

The entity keeps `endTime` as a plain `String`. Nothing stops it from being null. The no-argument constructor leaves it null, `setEndTime` stores whatever it is given, and the five-argument constructor copies its last parameter straight in. The DAO does not agree with that. It null-checks `account`, `bkDlComNum`, `hasSaveSize` and `hasComSize` before binding them, but it calls `stmt.bindString(8, value.getEndTime())` with no check, just as it does for the primary key. Binding a null string through `bindString` throws, so any entity whose end time was never set fails to insert or update.

This is easy to hit. The field's own comment says it is the time the download finished, and a book is likely recorded while it is still downloading. For example, `new DlBkinfoEntity("u1", "b7", "cover", "name", null)` today has `getEndTime()` equal to null, and saving it throws at bind index 8. The same happens with an entity built through the no-argument constructor where only `setBkId`, `setBkName` and the like were called. With the fix, both entities carry an empty `endTime` and the insert goes through. A real value such as "2024-05-01" passes through unchanged in both cases.

The code suggests other fixes, and I am rejecting them. Putting `@NonNull` on the field would match the unguarded bind, but Room would then treat the column as NOT NULL in its schema. That changes the stored table definition and could force a migration on existing installs. Hand-editing the DAO to add a null check is also wrong, because that class is probably generated by Room and the edit would be lost on the next build. The cheapest correct place is the entity itself: it simply never holds null in `endTime`. That needs three changes. The field gets an initializer so the no-argument path starts non-null. `setEndTime` maps null to empty text. The five-argument constructor routes through `setEndTime` instead of assigning directly, and its comment has to say that a null end time becomes empty text.

On the read side, the DAO probably fills `endTime` through `setEndTime` like the other setters it calls. Any row whose column already holds NULL would then come back as empty text, and saving that row again would no longer crash either. Nothing else in the entity changes. `bkId` keeps its current handling, the other string fields may still be null, `savePress` still defaults to 0, and `dlState` stays nullable. No caller I know of reads `getEndTime` expecting null.

A test should build an entity with the five-argument constructor and a null end time and check that `getEndTime()` returns empty text. It should do the same for a fresh no-argument instance and for `setEndTime(null)`. It should also check that a non-null value survives unchanged. An instrumented DAO test that inserts such an entity would confirm that the bind no longer throws.

@@ -30,7 +30,11 @@
     private String bkDlSize;
     private String bkDlNum;
     private String bkDlComNum;//本书下载完成的文件数
-    private String endTime;//结束下载时间
+    /**
+     * Never null: the DAO binds this column with bindString and no null check, so a missing end
+     * time is kept as empty text instead of failing the insert.
+     */
+    private String endTime = "";//结束下载时间
     private String hasSaveSize;
     private String hasComSize;//已经下载完成的文件大小
     /**
@@ -118,8 +122,11 @@
         return endTime;
     }
 
+    /**
+     * A null argument is stored as empty text, for the same reason as on the field.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? "" : endTime;
     }
 
     /**
@@ -146,14 +153,14 @@
     }
 
     /**
-     * Sets only five fields; the others stay null and savePress stays 0. Note that account comes
-     * before bkId in the parameter list.
+     * Sets only five fields; the others stay null and savePress stays 0. A null endTime is stored
+     * as empty text. Note that account comes before bkId in the parameter list.
      */
     public DlBkinfoEntity(String account, String bkId, String bkCover, String bkName, String endTime) {
         this.account = account;
         this.bkId = bkId;
         this.bkCover = bkCover;
         this.bkName = bkName;
-        this.endTime = endTime;
+        setEndTime(endTime);
     }
 }
